The temperature screen converts only between Celsius, Fahrenheit and Kelvin. Users who work with the Rankine scale, or who meet the historical Réaumur, Delisle, Newton or Rømer scales, have to work those out by hand. The result list should also show these five scales for whatever is typed, in whichever of the three existing units. Tapping any of the new rows should share its value the same way the current rows do. The unit choices in the spinner stay as they are. Only the list of results grows.

Today convertFunction reads the typed number and, depending on which of "Celsius", "Fahrenheit" or "Kelvin" the spinner reports, fills tmp1, tmp2 and tmp3 with the Celsius, Fahrenheit and Kelvin results. It then walks items, which is built from Temperature_Array, and turns each index into a row map for LazyAdapter5. The same pass fills items2 with the formatted value, and the share handler relies on items and items2 lining up by position. The class already declares tmp1 through tmp14 and zeroes all of them in onActivityCreated, but the field comment says only the first three are used. So there is room for more result slots, and the screen simply never fills them.

The missing scales are all fixed linear functions of Celsius or Fahrenheit. Rankine is Fahrenheit shifted by 459.67. Réaumur is 0.8 of the Celsius value. Delisle is (100 − C) × 1.5. Newton is 0.33 of the Celsius value. Rømer is C × 21/40 + 7.5. None of them needs new input handling, so the feature belongs entirely on the output side. The spinner's entries are not set in this class and probably come from the layout resources. Adding Rankine and the others as input units would need changes there, so they stay output-only.

The first structural problem is the row loop. It runs to items.size(), but it only fills a map when l is 0, 1 or 2, through a hard-coded else-if chain. If I only lengthened Temperature_Array, rows 3 to 7 would get empty maps and show as blank rows. items2 would also hold three entries while items holds eight. Tapping one of the new rows would then call items2.get(position) with position 3 or more and throw. So the loop has to change together with the array.

I am replacing the chain with a local double array, results, holding tmp1 through tmp8 in the same order as Temperature_Array. The loop body then formats results[l] once, puts it under KEY_ADD next to the unit name under KEY_TITLE, and adds the same string to items2. That keeps items, items2 and mainlist equal in length and aligned by index, which is what the share text depends on. I am keeping the existing String.format(df.format(...)) wrapping so the displayed text comes out exactly as before for the first three rows.

For computing the new values, the three branches suggest one option: add five more assignments to each branch, working from the raw input the way the existing lines do. That would mean fifteen new formulas, five per input unit, and each would have to be checked separately. Instead I compute tmp4 to tmp8 once, after the branches, from tmp1 and tmp2. Every branch already leaves the correct Celsius value in tmp1 and the correct Fahrenheit value in tmp2. So one formula per scale covers all three input units, and a mistake in a scale can only sit in one place.

Rankine comes from tmp2 plus 459.67 rather than from tmp3 times 1.8. When the input is Fahrenheit, tmp2 is the typed value times one, so Rankine is a plain addition with no division and multiplication in between. When the input is Kelvin, tmp2 is the input times 1.8 minus 459.67, and adding 459.67 back gives the Kelvin value times 1.8, as it should. The other four scales are defined against Celsius, so they read tmp1 directly.

One existing behaviour needs care. When the spinner text matches none of the three names, no branch runs and tmp1 to tmp3 keep whatever they held. The comment in onActivityCreated says such a conversion leaves "these values" as they are. With the derived block running unconditionally after the branches, tmp4 to tmp8 are recomputed even then. They come from the unchanged tmp1 and tmp2, so after a real conversion they simply repeat their previous values. But on a first conversion with an unmatched unit, tmp1 and tmp2 are the initial zeroes. Delisle would then come out as 150 and Rømer as 7.5 rather than zero. That is still consistent, since it is what a Celsius reading of zero converts to. The comment, though, has to say that tmp1 to tmp3 are left alone and the others follow from them, rather than claiming every value stays put.

The unit names go into Temperature_Array as plain ASCII: "Rankine", "Reaumur", "Delisle", "Newton" and "Romer". They appear both in the list rows and in the shared text. Keeping them ASCII avoids any dependence on how the source file is encoded. The first three names keep their order and spelling, so rows 0 to 2 show and share exactly what they do today.

Some comments become false and need mending. The class header says the screen converts into Celsius, Fahrenheit and Kelvin and shows three results. The tmp field comment says only tmp1 to tmp3 are used. The convertFunction comment speaks of "all three units". The loop comment says the order of Temperature_Array must match tmp1, tmp2, tmp3. Each of these gets the eight-scale wording. The share example, 100 Celsius on row 1 giving 212 Fahrenheit, stays true and needs nothing. The DecimalFormat comment about six decimals and no trailing zeros also stays true, since the new values go through the same df.

Take 100 in Celsius as an example. Under the present code the list has three rows: Celsius 100, Fahrenheit 212 and Kelvin 373.15. Under the new code the same three rows come first. Below them, Rankine is 212 + 459.67 = 671.67, Reaumur is 80, Delisle is (100 − 100) × 1.5 = 0, Newton is 33, and Romer is 52.5 + 7.5 = 60. With "#.######" these print as "671.67", "80", "0", "33" and "60". Tapping the Reaumur row, at position 4, shares "100 Celsius Equal 80 Reaumur" under the app name.

Take 0 in Kelvin as a second example. Today the rows read -273.15, -459.67 and 0. Afterwards tmp2 is -459.67, so Rankine is exactly 0. Reaumur is -273.15 × 0.8 = -218.52. Delisle is (100 + 273.15) × 1.5 = 559.725. Newton is -273.15 × 0.33 = -90.1395. Romer is -143.40375 + 7.5 = -135.90375. All of these fit within six decimals, so the format shows them in full.

Some paths are untouched. The early return when Type_Unit_Spin is null still comes before anything else. The text watcher still clears mainlist for empty, ".", "-" or "-." input. Each conversion still sets a fresh LazyAdapter5 over mainlist. LazyAdapter5 probably just reads KEY_TITLE and KEY_ADD for each map, as it does for the current three rows. Eight maps shaped the same way should need no change there, though the layout's list height is worth a glance to make sure the extra rows scroll. The setTitle method and the fragment's constructor are untouched, so the test that casts to Temperature_Fragment and sets the title keeps working. So does the navigation code that creates the fragment with new Temperature_Fragment().

A test should pin the row count and order: eight rows in the order Celsius, Fahrenheit, Kelvin, Rankine, Reaumur, Delisle, Newton, Romer. It should check the values for 100 Celsius and 0 Kelvin given above. It should check that items2 has the same size as items after a conversion. A last case should tap the final row and confirm the share text carries "Romer" and its value rather than failing on an index.

@@ -1,6 +1,7 @@
 /*
  * Converts a number typed into a text box from the unit picked in a spinner into Celsius,
- * Fahrenheit and Kelvin, and shows the three results as rows of a list. Setup in onActivityCreated
+ * Fahrenheit, Kelvin, Rankine, Reaumur, Delisle, Newton and Romer, and shows the eight results as
+ * rows of a list. Setup in onActivityCreated
  * finds the views on the hosting activity and attaches a spinner listener and a text watcher, and
  * both of them call convertFunction whenever the unit or the text changes. convertFunction fills
  * items (unit names), items2 (formatted values) and mainlist (row maps for the adapter) in the
@@ -54,8 +55,8 @@
 	String Type_Unit_Spin, value;
 	TempDatabaseAdapter db;
 	/**
-	 * Only tmp1 to tmp3 are used, holding the Celsius, Fahrenheit and Kelvin results in that
-	 * order.
+	 * tmp1 to tmp8 hold the Celsius, Fahrenheit, Kelvin, Rankine, Reaumur, Delisle, Newton and
+	 * Romer results in that order; tmp9 to tmp14 are unused.
 	 */
 	private double tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10,
 			tmp11, tmp12, tmp13, tmp14;
@@ -102,10 +103,11 @@
 		AdView mAdView = getActivity().findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		Temperature_Array = new String[] { "Celsius", "Fahrenheit", "Kelvin" };
+		Temperature_Array = new String[] { "Celsius", "Fahrenheit", "Kelvin",
+				"Rankine", "Reaumur", "Delisle", "Newton", "Romer" };
 
 		// Results start at zero; a conversion whose unit matches none of the three names leaves
-		// these values as they are.
+		// tmp1 to tmp3 as they are, and the other scales are worked out from those.
 		tmp1 = 0.0;
 		tmp2 = 0.0;
 		tmp3 = 0.0;
@@ -250,8 +252,9 @@
 	
 	
 	/**
-	 * Each branch turns the input into all three units; e.g. 100 Celsius gives 100*1.8+32 = 212
-	 * Fahrenheit and 100+273.15 = 373.15 Kelvin.
+	 * Each branch turns the input into the three spinner units; e.g. 100 Celsius gives
+	 * 100*1.8+32 = 212 Fahrenheit and 100+273.15 = 373.15 Kelvin. The remaining scales are then
+	 * derived from the Celsius and Fahrenheit results, e.g. 671.67 Rankine and 80 Reaumur.
 	 */
 	public void convertFunction() {
 		// Restored text fires the text watcher before the spinner reports its unit. The
@@ -304,27 +307,29 @@
 			
 		}
 
-		// Row l takes unit name l and result tmp(l+1), so the order of Temperature_Array must
-		// match tmp1, tmp2, tmp3.
+		// The other scales follow from the Celsius and Fahrenheit results, so every input unit
+		// reaches them the same way: Rankine is Fahrenheit shifted by 459.67, Reaumur takes 0.8
+		// of a Celsius degree, Delisle counts down from 100 Celsius in steps of 1.5, Newton takes
+		// 0.33 of a Celsius degree and Romer 21/40 of one above 7.5.
+		tmp4 = tmp2 + 459.670000;
+
+		tmp5 = tmp1 * 0.800000;
+
+		tmp6 = (100.000000 - tmp1) * 1.500000;
+
+		tmp7 = tmp1 * 0.330000;
+
+		tmp8 = tmp1 * 0.525000 + 7.500000;
+
+		// Row l takes unit name l and result l, so the order of Temperature_Array must match
+		// tmp1 to tmp8.
+		double[] results = new double[] { tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8 };
 		for (int l = 0; l < items.size(); l++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			if (l == 0) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp1)));
-				items2.add(String.format(df.format(tmp1)));
-
-			}
-
-			else if (l == 1) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp2)));
-				items2.add(String.format(df.format(tmp2)));
-			} else if (l == 2) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp3)));
-				items2.add(String.format(df.format(tmp3)));
-			} 
-			
+			String formatted = String.format(df.format(results[l]));
+			map.put(KEY_TITLE, items.get(l));
+			map.put(KEY_ADD, formatted);
+			items2.add(formatted);
 
 			mainlist.add(map);
 		}
